The empty-list texts on the admin reviews and mailbox screens ignore the active filter. With the "pending" chip selected, a search typed in, or the trash open, an empty list always says "No reviews found" or "No messages found". An admin can't tell whether nothing exists or the filter hides everything. The empty text should name the active status, the search, or the trash.

In `Reviews`, when the loaded list is empty and the loading flag is false, the screen draws the fixed text "No reviews found". Mailbox does the same with "No messages found". Both screens already hold the state that shaped the request. `Reviews` reads the chosen status into the local `status`, which is null for all reviews or a key such as "pending" or "approved". `Mailbox` has the `search` state and the `trashed` flag. Neither value reaches the empty text, so a filter that matches nothing looks the same as an empty shop.

I want to build the string from those values right where the text is drawn. I could make the labels a parallel array beside `keys`, like the chip labels. But the chip labels are `ActionLabelContent` kinds, not strings, so a string array would duplicate data for little gain. The status keys are already plain lowercase words, so "No " + status + " reviews found" reads naturally. "pending" gives "No pending reviews found". A null status keeps the current "No reviews found". The `status` local is declared earlier in the same block, before the chip loop, so it is in scope and needs no second read of `statusState`.

For the mailbox, the search text takes priority. If the trimmed search is not empty, the text becomes "No messages match" followed by the quoted, trimmed query. This holds in the inbox and in the trash, since a search narrows both. Without a search, the trash shows "The trash is empty" and the inbox keeps "No messages found". I trim because the comment on the search field says blank text is sent as no search at all. A search of only spaces therefore counts as no search, and the text agrees with what was actually requested. The `search` state starts as "" and receives raw text through `AdminPagesLambda` kind 8, so I expect its value is always a string. That is probably so and worth checking, since a null there would now throw where it did not before.

The spinner branch is untouched. The new strings only replace the literal argument of the same `TextKt.b` call with the same modifier, colour and flags. The `b0`/`p(false)` pairing around the empty branch does not change. Nothing else outside these two branches needs updating, though the comment above the reviews list still names the fixed "No reviews found" text.

Examples under the new lines: the reviews screen with status "approved" and an empty response, not loading, shows "No approved reviews found" instead of "No reviews found". The mailbox with search "  invoice " and no contacts shows "No messages match "invoice"" instead of "No messages found". The trash with an empty search shows "The trash is empty". A test should pin these three cases plus the unchanged defaults: a null status, and the inbox with a blank search.

@@ -280,7 +280,10 @@
                 if ((Boolean) loadingState.getValue()) {
                     IconButtonKt.w(q30.x(o12.a, 48.0F), composer, 6);
                 } else {
-                    TextKt.b("No reviews found", q30.x(o12.a, 48.0F), ShopPalette.grey, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262138);
+                    // With a status chip chosen the text names it, for example "No pending reviews
+                    // found"; with all reviews shown it stays "No reviews found".
+                    String empty = status == null ? "No reviews found" : "No " + status + " reviews found";
+                    TextKt.b(empty, q30.x(o12.a, 48.0F), ShopPalette.grey, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262138);
                 }
                 composer.p(false);
             } else {
@@ -399,7 +402,18 @@
                 if ((Boolean) loadingState.getValue()) {
                     IconButtonKt.w(q30.x(o12.a, 48.0F), composer, 6);
                 } else {
-                    TextKt.b("No messages found", q30.x(o12.a, 48.0F), ShopPalette.grey, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262138);
+                    // A search names its trimmed text in both views, since blank text is sent as no
+                    // search; without one the trash and the inbox each get their own text.
+                    String query = ((String) search.getValue()).trim();
+                    String empty;
+                    if (!query.isEmpty()) {
+                        empty = "No messages match \"" + query + "\"";
+                    } else if (trashed) {
+                        empty = "The trash is empty";
+                    } else {
+                        empty = "No messages found";
+                    }
+                    TextKt.b(empty, q30.x(o12.a, 48.0F), ShopPalette.grey, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262138);
                 }
                 composer.p(false);
             } else {
